When a server reply or message has more fields than fit on the screen, the canvas draws them anyway and the lower ones fall off the bottom. The player has no way to reach them. Fields late in a reply, such as list entries or the last part of an error, stay unreadable.

The player should be able to scroll through the current reply:
- the up and down keys move one line,
- the left and right keys move one screen,
- a small marker shows when there is more above or below.

Each new reply or message should start again at the top.

Today `show` splits a reply or message into parts and stores them in `lines`. `paint` then draws every element from index 0 downward at `2 + i * height`, with nothing to stop it at the bottom of the canvas. Nothing limits the count to what fits, and the canvas handles no keys. On a screen 208 pixels high with a 16-pixel default font, a reply of 20 fields draws line 12 at y = 194, where it is cut off. Lines 13 to 19 land entirely below the screen. That is the gap: the canvas is the only place replies are shown, and long ones are partly lost.

The fix is a scroll position. I keep a private `topLine` field, the index of the first line drawn. `paint` draws from there for as many lines as fit. A line at slot k needs `2 + k * height + height <= getHeight()`, so the number that fits is `(getHeight() - 2) / height`. I clamp that to at least one so a tiny canvas or a huge font still shows something. With the numbers above, that gives 206 / 16 = 12 lines. The 20-field reply then shows lines 0 to 11 fully. After eight presses of down it shows lines 8 to 19, and a ninth press changes nothing.

The input side uses `keyPressed` and `keyRepeated`, mapped through `getGameAction`. This way the scroll follows whatever keys the device assigns to UP, DOWN, LEFT and RIGHT, instead of fixed key codes. UP and DOWN move a single line. LEFT and RIGHT move by the number of visible lines, so a long list can be paged quickly. Handling `keyRepeated` as well means holding a key keeps scrolling on devices that report repeats. `Canvas` does nothing in either method by default, so overriding them takes nothing away from this class. Commands the midlet may attach to the canvas are probably unaffected, since those come through the command listener rather than key events.

All the movement goes through one small `scroll` method. It clamps the new position between 0 and `lines.size()` minus the visible count, and never lets that upper bound drop below 0. It only calls `repaint` when the position actually changes. If the reply fits on one screen, the upper bound is 0 and every key is a no-op, so short replies look and behave exactly as now.

I considered making `paint` clamp the position itself and letting the keys change `topLine` freely. That would leave the field drifting far past the end, and a press of up would appear to do nothing for a while. Clamping at the moment of the key press keeps the field meaningful.

`show` is the single point where new content arrives. It serves `handleResponse`, `handlePrimaryResponse` and, through `showMessage`, every error. Resetting `topLine` to 0 there means each new reply starts at the top, which is what a reader expects. Without the reset, a status ping arriving while the player is scrolled down in a long list would open on a random middle line.

`show` assigns `lines` and `topLine` and then repaints. Replies probably arrive on a network thread while `paint` runs on the UI thread, so `paint` could in principle see a new, shorter vector with an old position. `paint` already copies `lines` into a local `current` to guard against the vector changing under it. I do the same for the position by taking `Math.min(topLine, current.size())` as the first index. The end index is `Math.min(current.size(), first + visible)`, so `elementAt` can never be asked for an index out of range, whatever order the two writes are seen in.

The reader should also know when there is more. `paint` composes a short marker: "^" when the first drawn line is above 0, and "v" when the end index is below `current.size()`. It draws the marker right-aligned at the bottom corner with `Graphics.BOTTOM | Graphics.RIGHT`. I chose the bottom corner because the top right already holds the "..." shown while `requestPending` is set, and the two should not overlap. When the whole reply fits, the marker is empty and nothing extra is drawn. The screen for a short reply therefore stays pixel for pixel what it is today.

The rest of the class's contract stays as it is. The parts stored in `lines` are the same strings in the same order, split on the same separators, and `requestPending` is cleared in the same places. The existing test reads `canvas.lines.elementAt(0)` after an error and still finds "Error: rsp" there. The scroll position is private, so no other class depends on it. I also extend the class comment to mention that long replies can be scrolled, so the description of what the canvas does stays true.

For tests, the useful pins are these:
- After `show` with more fields than fit, the position is 0.
- Repeated down presses stop at `size - visible`.
- Up at the top stays at 0.
- A reply that fits leaves every key without effect.
- A second reply after scrolling starts again at 0.
- Since `lines` is unchanged, the existing assertion on the first element keeps covering the text itself.

@@ -8,7 +8,9 @@
 
 /**
  * The game's main canvas: holds what the game's screens fill in before a request and shows the
- * server's replies and the messages of the network layer.
+ * server's replies and the messages of the network layer. Replies longer than the screen can be
+ * scrolled with the up and down keys, a line at a time, or the left and right keys, a screen at a
+ * time.
  */
 public class GameCanvas extends Canvas
 {
@@ -55,6 +57,8 @@
 
 	/** the lines on the screen: the last reply's fields or the last message */
 	public Vector lines = new Vector();
+	/** index of the first line drawn, moved by the arrow keys and reset by every new reply */
+	private int topLine;
 
 	public GameCanvas(final GameMidlet midlet)
 	{
@@ -117,6 +121,7 @@
 		}
 		parts.addElement(text.substring(start));
 		lines = parts;
+		topLine = 0;
 		repaint();
 	}
 
@@ -124,16 +129,80 @@
 	{
 		final Vector current = lines;
 		final int height = Font.getDefaultFont().getHeight();
+		final int visible = visibleLines();
+		final int first = Math.min(topLine, current.size());
+		final int end = Math.min(current.size(), first + visible);
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setColor(0x000000);
-		for (int i = 0; i < current.size(); i++)
-		{
-			g.drawString((String) current.elementAt(i), 2, 2 + i * height, Graphics.TOP | Graphics.LEFT);
+		for (int i = first; i < end; i++)
+		{
+			g.drawString((String) current.elementAt(i), 2, 2 + (i - first) * height, Graphics.TOP | Graphics.LEFT);
 		}
 		if (requestPending)
 		{
 			g.drawString("...", getWidth() - 2, 2, Graphics.TOP | Graphics.RIGHT);
 		}
+		final String marks = (first > 0 ? "^" : "") + (end < current.size() ? "v" : "");
+		if (marks.length() > 0)
+		{
+			g.drawString(marks, getWidth() - 2, getHeight() - 2, Graphics.BOTTOM | Graphics.RIGHT);
+		}
+	}
+
+	protected void keyPressed(final int keyCode)
+	{
+		handleKey(keyCode);
+	}
+
+	protected void keyRepeated(final int keyCode)
+	{
+		handleKey(keyCode);
+	}
+
+	/**
+	 * Scrolls by a line for up and down, by a screen for left and right.
+	 */
+	private void handleKey(final int keyCode)
+	{
+		switch (getGameAction(keyCode))
+		{
+			case Canvas.UP:
+				scroll(-1);
+				break;
+			case Canvas.DOWN:
+				scroll(1);
+				break;
+			case Canvas.LEFT:
+				scroll(-visibleLines());
+				break;
+			case Canvas.RIGHT:
+				scroll(visibleLines());
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Moves the first drawn line by delta, kept between the top and the last full screen.
+	 */
+	private void scroll(final int delta)
+	{
+		final int last = Math.max(0, lines.size() - visibleLines());
+		final int next = Math.max(0, Math.min(last, topLine + delta));
+		if (next != topLine)
+		{
+			topLine = next;
+			repaint();
+		}
+	}
+
+	/**
+	 * @return how many lines fit on the screen, at least one
+	 */
+	private int visibleLines()
+	{
+		return Math.max(1, (getHeight() - 2) / Font.getDefaultFont().getHeight());
 	}
 }
